The dismissed flag behind the announcement is shared by every version. When a new announcement version arrives, `isShowAble` records the new version and starts its count, but it leaves the flag as the old announcement left it. If the user closed the previous announcement, the fresh one is shown once and then hidden for a day, as if the user had closed it too.

A new version should start from a clean state. At the same time, the repeat-show rules for a known version are duplicated across the dismissed and non-dismissed cases and should be stated once, so they stay consistent.

The state lives in four keys of the "appConfig" store: the recorded version, the show count, the last show time and a dismissed flag. `isShowAble` has two paths. The first is for a version that is already recorded. The second records a new version: it sets the count (1 when another version was recorded before), stamps the time, saves the version and returns true. That second path never touches the dismissed flag, so the flag keeps whatever the previous announcement left in it.

The flag matters as soon as the next call arrives. With the version now recorded, the call takes the same-version path and reads `getAnnunciateIsDismiss()`. If the flag is still true from the old announcement, the dismissed branch runs. It only shows again after more than 86400000 ms since the last show, and the last show time was just stamped.

Here is a concrete case. The old announcement is version 5 and the user closed it, so the flag is true. The config now carries version 6 with a show limit of 3. The first call records 5 ≠ 6, the limit is not 0, and the recorded version is not -1. So it sets the count to 1, stamps now, saves 6 and returns true. An hour later the next call finds the same version. The flag is still true and the count of 1 is not above 3, but one hour is not more than a day, so it returns false. The user never closed version 6, yet it behaves as if they had.

With the flag cleared when version 6 is recorded, the same second call takes the non-dismissed rule. The count of 1 is not above 3, the day has not passed, and it returns true. That matches what the non-dismissed branch already promises: the announcement stays showable until the count passes the limit or the user closes it.

The fix for the carry-over is one store write next to `setAnnunciateVer(bean.getVerID())`, right before `return true` in the new-version path. It has to sit there and not earlier. The `getShowTimes() == 0` early return leaves the version unrecorded, so nothing belongs to the new announcement yet in that case, and I leave that return alone. When the recorded version is -1 the flag normally still has its default of false. Writing false again costs nothing. It also drops a dismissal that a caller might have set before any version was recorded, which cannot belong to the announcement being recorded now.

While I am in this method I want to fix the second weakness. The dismissed and non-dismissed branches each repeat the same three steps: read `bean.getShowTimes()`, return false when the stored count is already above it, and increase and save the count once more than a day has passed. They differ in only two points. Within the day, a dismissed announcement returns false and a non-dismissed one returns true. After a day, a successful show also clears the flag, but only when it was set. Two nearly identical copies of the counting rule can drift apart, so I want one private helper that receives the configured limit and the current flag and applies both differences explicitly.

I considered two alternatives. One is to clear the flag in `setAnnunciateVer` itself. But that setter is public, and a caller that only wants to record a version should not silently lose a flag. Keeping the reset inside the new-version path ties it to the moment a new announcement actually takes over. The other is to pull the whole switch apart and share the target-code check with `isShow`. That touches code that behaves correctly and does not help this problem, so the switch stays as it is.

The helper has to reproduce the old branches exactly apart from the flag reset on a new version. The early return stays: `getAnnunciateShowTimes() > showTimesConfig` gives false. The day test keeps its strict comparison. The old branches showed again only when the elapsed time was greater than 86400000, so the "still within the day" case becomes elapsed `<= ONE_DAY_MILLIS`, which returns `!isDismiss`. After a day the count is increased and saved before the limit is compared, exactly as both branches did. That keeps the existing quirk that an over-limit count is persisted, so later calls stop at the early check. Then the show time is reset and, when the flag was set, it is cleared.

I read `System.currentTimeMillis()` once and use the same value for the comparison and for the new timestamp. The old branches read the clock twice. The difference is a few milliseconds in the stored time, which no rule depends on. The day length moves into a named long constant next to the store name, so the value 86400000 is written once.

For the non-dismissed case the old code and the helper agree on every input. Take limit 3, stored count 3, not dismissed, last show 25 h ago. The count of 3 is not above 3, more than a day has passed, so the count becomes 4 and is saved. Since 4 > 3 the result is false, both before and after.

The dismissed case agrees as well. With limit 3, stored count 2, dismissed and last show 25 h ago, the count becomes 3, which is not above 3. The time is reset, the flag cleared and true returned. The same state with the last show 10 h ago returns false.

Some comments have to follow the new structure. The worked example and the note about the persisted over-limit count move from the inline branches to the helper's documentation. The comment above `setAnnunciateVer` gains the reason for clearing the flag. The class header already says `isShowAble` updates the dismissed flag, which remains true; I add that recording a new version clears it. `isShow`, the public getters and setters, the keys and the `RemoveListener` interface stay as they are. So do the stored format and the values callers receive, except in the one case being fixed.

A test should fake the store and the config bean, and pin the carried-over case first. With the flag true, version 5 recorded and a bean with version 6 and limit 3, the first call returns true and leaves the flag false. A second call shortly after also returns true. It should also pin the helper's equivalence for both flag values on both sides of the day boundary: stored count above the limit; count reaching exactly the limit after the increase; count passing it, where the saved count should be one more than before. Elapsed time of exactly 86400000 must still count as within the day, and it should give false when dismissed and true otherwise.

@@ -3,7 +3,8 @@
  * per-device state in the "appConfig" store: the last recorded version ID, the show count, the
  * last show time and a dismissed flag. isShow only reads this state and returns true just for a
  * version that differs from the recorded one. isShowAble also updates the count, the timestamp,
- * the version and the dismissed flag, so calling it twice can give different answers.
+ * the version and the dismissed flag, so calling it twice can give different answers. Recording a
+ * new version clears the dismissed flag, which belongs to the announcement it replaces.
  * RemoveListener declares the callbacks for the announcement's target actions.
  */
 package com.ralbetec.android.businessconfig.helper;
@@ -100,56 +101,8 @@
                 // 是同一个公告
                 if (getAnnunciateVer() != -1) {
                     if (getAnnunciateVer() == bean.getVerID()) {
-                        // 主动关闭公告
-                        if (getAnnunciateIsDismiss()) {
-                            // Dismissed case, example: config 3, stored count 2, last show 25 h
-                            // ago. The count becomes 3, which is not > 3, so the time is reset,
-                            // the dismissed flag is cleared and the method returns true. Only 10 h
-                            // after the last show it returns false.
-                            int annunciateShowTimesConfig = bean.getShowTimes();// 获取初始化设置显示次数
-                            if (getAnnunciateShowTimes() > annunciateShowTimesConfig) {
-                                return false;
-                            }
-                            if (System.currentTimeMillis() - getLastShowAnnunciateTime() > 86400000) {
-                                // The incremented count is saved even when it then exceeds the
-                                // limit and false is returned, so later calls stop at the early
-                                // check above.
-                                int tmps = getInstance().getAnnunciateShowTimes() + 1;
-                                setAnnunciateShowTimes(tmps);// 如果超过一天则累积显示次数加1
-                                if (tmps > annunciateShowTimesConfig) {
-                                    return false;
-                                }
-                                setLastShowAnnunciateTime(System.currentTimeMillis());// 并重置显示时间为当前
-                                setAnnunciateDismiss(false);
-                                return true;
-                            } else {
-                                return false;
-                            }
-                        } else {
-                            // Not dismissed: this returns true even inside the 24-hour window, so
-                            // the announcement stays showable until the count passes the limit or
-                            // the user dismisses it.
-                            int annunciateShowTimesConfig = bean.getShowTimes();// 获取初始化设置显示次数
-                            if (getAnnunciateShowTimes() > annunciateShowTimesConfig) {
-                                return false;
-                            }
-
-                            // 判断是否需要+1
-                            if (System.currentTimeMillis() - getLastShowAnnunciateTime() > 86400000) {
-                                int times = getInstance().getAnnunciateShowTimes() + 1;
-                                setAnnunciateShowTimes(times);
-
-                                if (times > annunciateShowTimesConfig) {
-                                    return false;
-                                }
-
-                                setLastShowAnnunciateTime(System.currentTimeMillis());
-                            }
-
-
-
-                            return true;
-                        }
+                        // 主动关闭公告与否由同一套规则处理
+                        return isShowAbleAgain(bean.getShowTimes(), getAnnunciateIsDismiss());
                     }
                 }
 
@@ -166,14 +119,56 @@
                 }
 
                 setLastShowAnnunciateTime(System.currentTimeMillis());
-                // Saving the version makes later calls take the same-version path above.
+                // Saving the version makes later calls take the same-version path above. The
+                // dismissed flag belongs to the previous announcement, so a new version starts
+                // with it cleared.
                 setAnnunciateVer(bean.getVerID());
+                setAnnunciateDismiss(false);
                 return true;
 
 
         }
 
         return false;
+    }
+
+    /**
+     * Decides whether an announcement whose version is already recorded may be shown again.
+     * A stored count above the limit returns false. Within a day of the last show a dismissed
+     * announcement stays hidden and a non-dismissed one stays showable. After a day the count is
+     * increased and saved, even when it then passes the limit and false is returned, so later
+     * calls stop at the first check; otherwise the show time is reset and a set dismissed flag is
+     * cleared.
+     *
+     * Example: limit 3, stored count 2, dismissed, last show 25 h ago. The count becomes 3, which
+     * is not > 3, so the time is reset, the flag is cleared and true is returned. 10 h after the
+     * last show the same state returns false.
+     *
+     * @param showTimesConfig 初始化设置显示次数
+     * @param isDismiss       是否主动关闭了公告
+     */
+    private boolean isShowAbleAgain(int showTimesConfig, boolean isDismiss) {
+        if (getAnnunciateShowTimes() > showTimesConfig) {
+            return false;
+        }
+
+        long now = System.currentTimeMillis();
+        if (now - getLastShowAnnunciateTime() <= ONE_DAY_MILLIS) {
+            // 一天内：主动关闭的不显示，未关闭的继续显示
+            return !isDismiss;
+        }
+
+        int times = getAnnunciateShowTimes() + 1;
+        setAnnunciateShowTimes(times);// 如果超过一天则累积显示次数加1
+        if (times > showTimesConfig) {
+            return false;
+        }
+
+        setLastShowAnnunciateTime(now);// 并重置显示时间为当前
+        if (isDismiss) {
+            setAnnunciateDismiss(false);
+        }
+        return true;
     }
 
     private AnnunciateHelper(){}
@@ -248,6 +243,8 @@
     }
 
     private static final String SP_NAME = "appConfig";
+
+    private static final long ONE_DAY_MILLIS = 86400000L;
 
     private static final String SP_KEY_ANNUNCIATE_IS_DISMISS = "sp_key_is_annunciate_dismiss";
     private static final String SP_KEY_ANNUNCIATE_SHOWTIMES = "sp_key_annunciate_show_times";
